The station screen's map only works for the station the fragment was created with. If the fragment has no station argument, the map callback runs with no station and probably crashes. If a different station is shown later, the labels and buttons update but the camera and marker stay on the old spot. After the view is recreated, the original station comes back. The marker also says nothing about the station. The map should follow whichever station is on screen, and its marker should show availability.

Today the fragment gets a station in two ways. newInstance puts the remote id into the arguments, and onCreateView reads that id back, loads the station from the realm and calls showStation. showStation stores the station in the field and fills the progress bar, the single-line items and the button grid. The map is handled on its own path. onCreateView calls mapView.getMapAsync(this), and onMapReady reads the station field, moves the camera to it at the standard zoom and adds a plain marker. Nothing keeps a reference to that marker, and showStation never touches the map.

The trouble comes from those two paths running independently. onMapReady assumes showStation has already run. That holds only when an id argument exists, because getMapAsync posts its callback and the synchronous showStation inside onCreateView normally wins. Without the argument, the station field is still null when onMapReady runs. BikeStation.toLatLng then gets null, which probably throws. Even when it does not throw, there is nothing sensible to centre on. The comment above the field states this requirement, and the comment in onMapReady repeats it.

The second gap appears when showStation is called again with another station, which the method is public for. The text and buttons follow the new station, but the camera and the single marker stay where the first station was. The map then contradicts the latitude and longitude items shown right above it.

The third gap is recreation. The only record of which station is shown is the argument. If showStation switched stations and the activity is then recreated, onCreateView reloads the original id from the arguments. The same happens when the fragment comes back from the back stack: its view is rebuilt, but the instance, its station field and its realm survive. The screen silently reverts to the first station even though the field still holds the right one.

My plan is to give the fragment one routine that places the shown station on the map, and to call it from both ends of the race. onMapReady calls it after the UI settings and MapsInitializer, without animation, which keeps today's camera behaviour for the first placement. showStation calls it at its end with animation, so switching stations glides the camera instead of jumping. The routine returns early when either the map or the station is missing. Whichever of the two arrives second therefore does the placement, and neither order can crash. I prefer this to forcing an order, for example by delaying getMapAsync until a station exists. That would tie the map's lifecycle to a caller that may never call showStation, and switching stations later would still go unhandled.

For the marker, the routine keeps a single Marker in a field. The first placement creates it through map.addMarker with the same position as before. Later placements move it with setPosition and update it in place, instead of adding markers that pile up on the map. Adding a new marker on every showStation would be the smallest change, but after a few switches the map would show every station ever visited. Clearing the whole map before each placement would also work, but it would remove anything else that gets drawn on this map.

Since the marker is now refreshed together with the data, it can carry the availability the screen already computes. The title reuses info_station_progress_disponibles with the bike count, and the snippet reuses info_station_progress_lliures with the free slots. These are the exact strings updateProgress writes next to the progress bar, so no new resources are needed. The marker colour comes from BitmapDescriptorFactory.defaultMarker with a hue chosen by a small static helper. The helper returns red for a closed station, orange for an open one with no bikes, and green otherwise. The open or closed rule matches the one showStation already uses for the state item, and the helper takes the same enabled flag updateProgress takes.

Recreation needs two small pieces. onSaveInstanceState writes the shown station's remote id under a new state key, next to the MapView's own saved state, and only when a station is shown. onCreateView then picks the id in order. It uses the station field first, which still holds the switched station when the view comes back from the back stack and the realm is still open. It falls back to the saved state, which covers recreation of the whole fragment, and last to the argument, which is today's path. Reloading by remote id, rather than reusing the object, keeps the existing rule that the station is read through stationRepository with this fragment's realm. The arguments themselves stay untouched, so the id MainActivity passes through newInstance keeps its current meaning. The saved id is stored under a private key of this fragment.

The map and the marker belong to one MapView instance. When the view is destroyed while the fragment lives on, the next onCreateView builds a new MapView and a new GoogleMap. A leftover stationMarker would then point at a dead map, and placeStationOnMap would update it instead of adding a marker to the new one. I add an onDestroyView that clears both fields before calling through. The new onMapReady then starts from scratch, and showStation in the meantime does nothing to the map because map is null.

Two examples show the difference. Take a fragment created by newInstance for an open station with 4 bikes and 12 slots. Today onCreateView shows it, and onMapReady moves the camera and adds a default red marker with no title. With the new code, showStation runs first and skips the map because map is null. onMapReady then moves the camera the same way and adds one green marker, whose title and snippet are the bike and slot strings for 4 and 12. If showStation is then called with a closed station, the labels update as before. The camera animates to the new coordinates, and the same marker moves there and turns red. Today the camera and marker would stay on the first station.

Now take a fragment created without arguments whose map becomes ready before any station is shown. Today onMapReady passes null to BikeStation.toLatLng. Afterwards onMapReady returns after setting up the UI and the my-location layer. The first showStation call then places the camera and the marker with animation.

Several comments become false and need mending. The field comment no longer lists onMapReady as needing the station. The onMapReady comment about the station having to be set is replaced by one saying placement waits for showStation. The onCreateView comment describes the new order of id sources. The permission remark stays true: only the my-location layer depends on the permission check, and the marker and camera do not.

Callers see little change. newInstance, showStation and refreshButtons keep their signatures. StationRefreshCallback still calls refreshButtons, which does not touch the map. The visible differences are the coloured, labelled marker, the camera following showStation, and the shown station surviving recreation.

A test should cover both orders of onMapReady and showStation, and check that a map ready before any station neither throws nor adds a marker. It should check that two showStation calls leave exactly one marker, at the second station's position. It should cover the three hues for closed, empty and stocked stations, and check that a saved instance state with a different id wins over the argument.

@@ -46,7 +46,9 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import io.realm.Realm;
@@ -79,14 +81,25 @@
     MapView mapView;
 
     /**
-     * Null until showStation runs; onMapReady, onAddTag, onFavouriteChanged and refreshButtons all
-     * need it set.
+     * Saved-state key for the remote id of the station currently shown, which may differ from the
+     * argument once showStation has been called with another station.
+     */
+    private static final String STATE_IDSTATION = "stateIdStation";
+
+    /**
+     * Null until showStation runs; onAddTag, onFavouriteChanged and refreshButtons all need it
+     * set. The map only shows a station once both this and the map are available.
      */
     private BikeStation station;
     private Realm realm;
     private StationService stationRepository;
     private AccountService accountService;
     private GoogleMap map;
+    /**
+     * The single marker for the shown station on the current map; moved rather than re-added when
+     * the station changes, and dropped together with the map when the view is destroyed.
+     */
+    private Marker stationMarker;
     private TagRepository tagRepository;
 
     public static StationFragment newInstance(BikeStation station) {
@@ -112,11 +125,20 @@
         buttonsGridView.setExpanded(true);
         this.stationRepository = StationService.getInstance(getActivity().getApplicationContext());
         this.tagRepository = TagRepository.getInstance(getActivity().getApplicationContext());
-        // Depends on the realm from onCreate(Bundle) already being open. Without an id argument, station
-        // stays null until showStation is called.
-        if (getArguments() != null && getArguments().containsKey(ARG_IDSTATION)) {
-            BikeStation station = stationRepository.getStation(getArguments().getString(ARG_IDSTATION), realm);
-            this.showStation(station);
+        // Depends on the realm from onCreate(Bundle) already being open. The station still held by
+        // this instance wins, then the one saved in the instance state, then the id argument. With
+        // none of them, station stays null until showStation is called.
+        String stationId = null;
+        if (this.station != null) {
+            stationId = this.station.getRemoteId();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDSTATION)) {
+            stationId = savedInstanceState.getString(STATE_IDSTATION);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_IDSTATION)) {
+            stationId = getArguments().getString(ARG_IDSTATION);
+        }
+        if (stationId != null) {
+            BikeStation shown = stationRepository.getStation(stationId, realm);
+            this.showStation(shown);
         }
         return view;
     }
@@ -135,15 +157,9 @@
         }
         MapsInitializer.initialize(getContext());
 
-        // station must already be set by showStation. Only the my-location layer needs location
-        // permission.
-        LatLng stationLatLng = BikeStation.toLatLng(station);
-        // Centres the camera on the station at the standard map zoom without animation and adds a
-        // marker there.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(stationLatLng,
-                MapType.STANDARD.getZoom());
-        this.map.moveCamera(cameraUpdate);
-        this.map.addMarker(new MarkerOptions().position(stationLatLng));
+        // Only the my-location layer needs location permission. If no station is shown yet, the
+        // camera and marker are placed when showStation runs.
+        this.placeStationOnMap(false);
     }
 
     /**
@@ -154,6 +170,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         realm = Realm.getDefaultInstance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map and its marker belong to the view's MapView; a recreated view gets a new map
+        // through onMapReady.
+        this.stationMarker = null;
+        this.map = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -187,12 +212,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         mapView.onSaveInstanceState(outState);
+        if (station != null) {
+            outState.putString(STATE_IDSTATION, station.getRemoteId());
+        }
         super.onSaveInstanceState(outState);
     }
 
     public void showStation(BikeStation station) {
         // Writes into the bound views, so it needs the view bound. It ends by rebuilding the
-        // button grid from the new station.
+        // button grid from the new station and, once the map is ready, moving the map to it.
         this.station = station;
         this.updateProgress(station.isEnabled(), station.getBikes(), station.getSlots());
         String state = station.isEnabled() ? getResources().getString(R.string.station_info_state_opened)
@@ -210,6 +238,51 @@
         latitudeSli.setTitleText(latitude);
         longitudeSli.setTitleText(longitude);
         this.refreshButtons();
+        this.placeStationOnMap(true);
+    }
+
+    /**
+     * Centres the camera on the shown station at the standard map zoom and keeps one marker there,
+     * titled with the available bikes, with the free slots as snippet and coloured by availability.
+     * Does nothing until both the map and the station are set.
+     */
+    private void placeStationOnMap(boolean animate) {
+        if (map == null || station == null) {
+            return;
+        }
+        LatLng stationLatLng = BikeStation.toLatLng(station);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(stationLatLng,
+                MapType.STANDARD.getZoom());
+        if (animate) {
+            this.map.animateCamera(cameraUpdate);
+        } else {
+            this.map.moveCamera(cameraUpdate);
+        }
+        String title = getResources().getString(R.string.info_station_progress_disponibles, station.getBikes());
+        String snippet = getResources().getString(R.string.info_station_progress_lliures, station.getSlots());
+        float hue = markerHue(station.isEnabled(), station.getBikes());
+        if (stationMarker == null) {
+            stationMarker = this.map.addMarker(new MarkerOptions().position(stationLatLng)
+                    .title(title)
+                    .snippet(snippet)
+                    .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+        } else {
+            stationMarker.setPosition(stationLatLng);
+            stationMarker.setTitle(title);
+            stationMarker.setSnippet(snippet);
+            stationMarker.setIcon(BitmapDescriptorFactory.defaultMarker(hue));
+        }
+    }
+
+    private static float markerHue(boolean enabled, int bikes) {
+        // Red for a closed station, orange for an open one without bikes, green otherwise.
+        if (!enabled) {
+            return BitmapDescriptorFactory.HUE_RED;
+        }
+        if (bikes == 0) {
+            return BitmapDescriptorFactory.HUE_ORANGE;
+        }
+        return BitmapDescriptorFactory.HUE_GREEN;
     }
 
     private void updateProgress(boolean enabled, int bikes, int slots) {
